The surface listener reports that playback can proceed as soon as the texture becomes available, which is before the player has drawn anything. Nothing reports when a picture is actually in the texture, so a screen that hides a cover image or spinner on the ready signal can show an empty view for a moment.

Code that sets up the listener should be able to ask, optionally, to be told when the first frame has arrived. It should be told once per surface, and again if the surface is destroyed and recreated. Existing users of the listener must see no difference.

The only positive signal this listener gives today is the one to the presenter, and it goes out while the texture is becoming available. At that point the player has at most just received its Surface through setDisplay. The comment above the presenter call even says the notification goes out when the holder has no player at all. So onPlaybackReady means "there is somewhere to draw", not "something has been drawn". Anyone who uncovers the video on that signal is early by however long the player takes to prepare and decode.

The platform already delivers the missing moment. onSurfaceTextureUpdated is called when the content of the SurfaceTexture is updated, and the body here only makes the ObscureClassHelper call and then drops the event. The information therefore reaches this class and goes no further. What is needed is to pick the first such update after a surface becomes available and pass that one on, because the later ones arrive at frame rate and are useless for hiding a cover.

I considered moving the presenter call itself to the first update. That would be wrong: the presenter probably starts playback in response to onPlaybackReady, so waiting for a frame before sending it could mean no frame ever comes. It would also change the timing for every present user. Adding a method to the presenter is no better, since its type belongs to another file and any implementers would have to follow. A small callback interface nested in the listener keeps the feature where the event arrives, and leaves the presenter's contract alone.

The callback comes in through a second constructor. VideoPlayerHolder2 creates the listener with new SurfaceListener(this), so the one-argument constructor has to stay; it delegates with a null callback, and null simply means nobody asked. MultiSendVideoController declares an inner class of the same name with its own no-argument construction, so it is not affected. The holder field keeps its name, type and package-private access.

The state is one boolean, firstFramePending. It becomes true in onSurfaceTextureAvailable just before the presenter is notified, so it is already set if the presenter starts playback at once. It becomes false on the first update, and also when the texture is destroyed. TextureView calls its listener on the UI thread, so a plain field is enough and no locking is needed. In the update method I clear the flag before calling out, so a callback that throws, or that leads to another update, cannot cause a second report for the same surface.

Take a texture that becomes available at 640 by 360, receives three updates, is destroyed, becomes available again and receives one more update. Under the present lines the presenter hears about readiness twice and none of the four updates is reported to anyone. With the new lines and a callback supplied, onFirstFrameRendered runs on the first of the three updates, stays silent for the second and third, and runs once more on the update after the recreation: two calls for two surfaces. With the one-argument constructor the same sequence gives no extra calls at all.

Some cases need care. If the texture is destroyed before any frame arrives, the flag is cleared and nothing is reported for that surface, which is right because nothing was drawn. If the player is created after the surface exists, the flag simply stays set until that player draws. When an installed patch takes over the destroy call, the early return skips the reset, but the next availability sets the flag again anyway, so the worst result is a flag left true for a surface that has gone.

There is one limit I accept and write into the interface comment: the report is per surface, not per video. If a second video plays on the same surface, there is no second report. Re-arming on request would be possible, but a late frame from the old video could then be taken for the new one, and this listener cannot tell them apart. I also want to check on a device whether resizing the view before the first frame can produce an update without new content; if it can, the report could come slightly early.

A test should call the listener methods directly with a counting callback. It should pin down zero calls after availability alone, one call after several updates, a second call only after destroy, availability and another update, and none when the surface goes away before any update. It should also run updates through the one-argument constructor to show that a missing callback is harmless. The header comment sums up what the class does, so it gains a sentence about the new report.

@@ -3,7 +3,8 @@
  * package-private surface, player and presenter fields directly. When the texture becomes
  * available, it wraps the texture in a Surface, hands that Surface to the player and tells the
  * presenter that playback can proceed. When the texture is destroyed, it detaches the player and
- * releases the Surface.
+ * releases the Surface. A caller may also ask to be told, once per surface, when the first frame
+ * has arrived in the texture.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
@@ -19,9 +20,31 @@
 public class SurfaceListener implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final VideoPlayerHolder2 holder;
+    // Null when nobody asked for the first-frame report.
+    private final FirstFrameCallback firstFrameCallback;
+    // True from the moment a surface becomes available until its first frame arrives.
+    private boolean firstFramePending;
+
+    /**
+     * Told when a surface has received its first frame, which is the moment a cover image or
+     * spinner over the video can be hidden. The report is made once per surface, not once per
+     * video: a second video played on the same surface is not reported again.
+     */
+    public interface FirstFrameCallback {
+        void onFirstFrameRendered();
+    }
 
     public SurfaceListener(VideoPlayerHolder2 holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param firstFrameCallback called on the UI thread for the first frame of each surface, or
+     *                           null if the report is not wanted
+     */
+    public SurfaceListener(VideoPlayerHolder2 holder, FirstFrameCallback firstFrameCallback) {
         this.holder = holder;
+        this.firstFrameCallback = firstFrameCallback;
     }
 
     @Override
@@ -41,6 +64,8 @@
         if (holder.player != null) {
             holder.player.setDisplay(holder.surface);
         }
+        // Set before the presenter is notified, since it may start playback straight away.
+        firstFramePending = true;
         // The presenter is notified even when the holder has no player.
         if (holder.presenter != null) holder.presenter.onPlaybackReady();
     }
@@ -57,6 +82,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A surface that goes away before its first frame is never reported.
+        firstFramePending = false;
         // The player is detached before the Surface is released, so it never holds a Surface that
         // the next lines release.
         if (holder.player != null) {
@@ -74,5 +101,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         ObscureClassHelper.obscure1("kbxdkb1_1763354591660");
+        // This runs for every frame; only the first one after the surface became available counts.
+        if (!firstFramePending) {
+            return;
+        }
+        // Cleared before the call, so the callback cannot be reached twice for one surface.
+        firstFramePending = false;
+        if (firstFrameCallback != null) {
+            firstFrameCallback.onFirstFrameRendered();
+        }
     }
 }
